The sign-up body carries several values that callers build from numbers or ids by text conversion: the user id, the latitude and longitude, and the city and district codes. When the source value is missing, that conversion produces the word "null", and the request then sends "null" as the user id, a coordinate or a code instead of leaving the key out. The server gets a value that looks real but means nothing. For those five fields, a missing source value should reach the server as an absent key, the same as any other field left unset.

Today every field of the body is a plain String with a setter that stores whatever it is given. The class comment says that with Gson's default settings a null field is left out of the JSON. That rule is the only way a value gets left out, and it depends on the field actually being null.

The trouble is how some of these fields get filled. The comment on userId already warns that a null Integer passed to String.valueOf gives the four letters "null", not a null field. The sign-up screen fills the body through exactly that kind of conversion. It sets lat and lng with String.valueOf(mLat) and String.valueOf(mLng), and cityCode and districtCode with "" + cityId and "" + districtId. If any of those sources is a boxed value that is null, which is probably possible when the location lookup or the city and district pickers have not produced a value yet, the field ends up holding "null". The body then contains something like "lat":"null" or "cityCode":"null". That is a string the server may store or fail to parse, and it never sees the key as missing.

Two examples make the difference concrete. If cityId is null, "" + cityId is "null". setCityCode stores it, and Gson writes "cityCode":"null". If mLat is 25.2, String.valueOf gives "25.2", which is stored and written as "lat":"25.2". After the fix, the first case stores null and the key is left out of the body. The second case is unchanged, because only the exact text "null" is treated specially.

I could fix this at the call site by checking each source for null before converting it. But there are five such fields, the conversions are spread over the form code, and any future caller, such as a screen that fills the body from a stored profile, would have to remember the same trick. The class itself documents that these fields are converted from non-text values. So the setters are the one place that sees every value, and that is where the normalisation belongs. I add one private static helper that returns null for the exact text "null" and otherwise returns the value unchanged. setUserId, setLat, setLng, setCityCode and setDistrictCode pass their argument through it.

I limit this to those five fields on purpose. Name, email, address, location, the family member count and the rest come from text the user typed or from plain strings. Rewriting a typed "null" there would be wrong, and those fields do not go through a conversion that can produce the word by accident. landMark is set to the empty string by the form, and I leave empty strings alone in every field. An empty value is a deliberate choice by the caller, not an artefact of converting null, and changing it would alter what the server receives today.

The comparison is exact and case-sensitive. String.valueOf and string concatenation always produce lowercase "null" with no surrounding spaces, so that is the only form the bug produces. Trimming or ignoring case would start swallowing values the caller may have meant, like a code that happens to read "NULL". A null argument goes through the helper unchanged, so a null still stores null, and the key is still left out just as the class comment describes.

The helper compares against a constant held in a private static final field. Gson skips static fields by default, and the field carries no @Expose or @SerializedName, so it cannot leak into the JSON. The helper is a method, so it does not affect serialisation either. The other setters and all getters keep their current behaviour. The getters for the five affected fields now return null where they used to return "null". Nothing in the form code reads them back, as far as I can tell, so that should be harmless, but it is a visible change and worth stating.

Two comments become false and need mending. The comment on userId ends by saying a null Integer gives "null", not a null field. That is still true of String.valueOf, but the setter now turns it into a null field, so the comment should say so. The comment on lat and lng says they are sent exactly as given. That is no longer quite true, so it should mention the "null" exception while keeping the remark that nothing checks they parse as numbers or lie in range, which still holds.

The serialised key names, the field types and every public signature stay the same. The updateProfile call still takes the same body type, and the server contract is unchanged apart from no longer receiving the literal word for missing values. Callers that pass real values get exactly what they get today.

A test should build the body and serialise it with a default Gson instance. It should check that setCityCode("" + (Integer) null) and setLat(String.valueOf((Double) null)) leave the cityCode and lat keys out entirely. It should check that setLat("25.2") still yields "lat":"25.2", and that setLandMark("") still yields "landMark":"". It should also check that setName("null") keeps the text, which pins down that the normalisation is confined to the converted fields.

@@ -20,7 +20,8 @@
     /**
      * userId is text here, while the id read from OtpModel.ResponseDetail is an Integer, so it
      * must be converted: 42 becomes "42" through String.valueOf. A null Integer passed to
-     * String.valueOf gives the four letters "null", not a null field.
+     * String.valueOf gives the four letters "null"; setUserId treats that exact text as absent and
+     * stores null, so the key is left out of the body instead of sending the word.
      */
     @SerializedName("userId")
     @Expose
@@ -52,8 +53,9 @@
     @Expose
     private String familyMember;
     /**
-     * lat and lng are sent exactly as given; nothing here checks that they parse as numbers or lie
-     * in range.
+     * lat and lng are sent as given, except that the exact text "null", which String.valueOf gives
+     * for a null Double, is stored as null so the key is left out. Nothing here checks that they
+     * parse as numbers or lie in range.
      */
     @SerializedName("lat")
     @Expose
@@ -100,7 +102,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = withoutNullText(userId);
     }
 
     public String getName() {
@@ -164,7 +166,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = withoutNullText(lat);
     }
 
     public String getLng() {
@@ -172,7 +174,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = withoutNullText(lng);
     }
 
     public String getCity() {
@@ -220,7 +222,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = withoutNullText(cityCode);
     }
 
     public String getDistrictCode() {
@@ -228,6 +230,20 @@
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = withoutNullText(districtCode);
+    }
+
+    /**
+     * Text that String.valueOf or string concatenation produces from a null value. Static, so Gson
+     * never writes it into the body.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns null for the exact text "null" and the value unchanged otherwise, so a field converted
+     * from a missing number or id is left out of the body rather than sent as the word.
+     */
+    private static String withoutNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 }
